The device-info ("aa12") branch of the speaker response parser spells out the same five-line routine seven times: set a length and a header, call the token splitter, take the token, keep the remainder, and log it. A final variant handles the name. This wall of copies hides the one thing that matters, which is the order in which tokens are peeled off the end of the payload. Any further token would mean another copy, and a slip in one copy is easy to miss. The branch should read as a short, ordered list of tokens. Parsing results, log texts and the order of the calls must stay exactly as they are today.

The "aa12" case in processEachResponseCommand takes the payload after the index byte and runs retDevInfoTokenIds repeatedly. Each call takes a token off the end. The sequence is MAC "48" with length 14, audio source "47", active channel "46", linked device count "45", battery "44" and model id "43", each with length 4, then product id "42" with length 6. Every step declares its own length and header locals, assigns the shared result array, copies result[0] into a named token variable and result[1] back into unprocessedPayload, and logs "CommandParser processEachResponseCommand() <label>: <token>". The name step then does the same with the whole remainder and the "c1" header, but logs nothing at that point.

The content of each step lives entirely in three values: the length, the header and the label. Everything else is boilerplate. The copying of result[1] back into unprocessedPayload is what links the steps together, and it is spread over seven separate lines. A copy that forgot that line would make every later token look at the wrong end of the payload, and nothing would stand out when reading.

I want one private helper that does a single step. It calls retDevInfoTokenIds with the given length and header on the current remainder. It stores the new remainder, logs the token under the given label with the same text as today, and returns the token. The branch then becomes seven one-line calls in the existing order, and each call names its header and length.

The remainder has to travel between calls. I considered a table of headers, lengths and labels driven by a loop. That would push the tokens into an array indexed by position, and the later call to setAndParseData would read tokens[4] instead of batteryStatus. That is worse to read than what is there now. Another choice is a helper that returns the two-element array, but that is what retDevInfoTokenIds already returns, so it would save nothing. A one-element String array that holds the remainder, which the helper reads and overwrites, keeps the named locals. It also keeps the whole chain visible in seven lines. It is a small, local idiom and never leaves the class.

The linked device count token is never used after it is logged. Its call still has to stay in its place, because it removes that token from the end of the payload so that battery, model id and product id are found after it. I call the helper without keeping the return value and add a short comment saying why the call is still needed. Otherwise a later reader might delete it as dead code.

The name step stays a direct call to retDevInfoTokenIds. It uses the current remainder's length and "c1", and it keeps only element 0. Today it logs after setAndParseData, and that log line is outside the change, so routing the name through the helper would move or duplicate that log. After the seven calls I copy payload[0] back into unprocessedPayload, so the name step and its explanatory comment still refer to the same variable. The String[] result declaration at the top of the case then has no use left and goes.

The lengths comment above the first call still describes the literals 14, 6 and 4, so it stays. The comment about a missing token, which leaves the remainder unchanged or strips only a bare header, is still true. I extend it to say that the remainder now lives in payload[0] between calls.

Log texts must not change. The helper builds "CommandParser processEachResponseCommand() " + label + ": " + token, which gives the same string as the old per-token lines. A null token still prints "null" through string concatenation, as before. The calls keep their order, so the log lines come out in the same sequence.

Take the payload "c1024869430a44d0" as an example. The MAC step looks at the last 14 characters, "024869430a44d0". They do not start with "48", and the text does not end with "48", so mac is null and the remainder is unchanged. Steps "47", "46" and "45" likewise find nothing. Step "44" finds "44d0" and leaves "c1024869430a". Step "43" finds "430a" and leaves "c1024869". For step "42" the last six characters are "024869", and the text does not end in "42", so pid is null. The name step takes "c1024869" whole. Both old and new code produce exactly these tokens and the log lines "mac: null", "batteryStatus: 44d0" and "mid: 430a".

A test should feed an "aa12" frame through processSpeakerResponse and check that name, model id, battery percent and product id land on the model as before. It should include a case where a token is missing, and a case where a bare header sits at the very end, so that the remainder handling of the helper is pinned down. The existing tests that drive processSpeakerResponse with other frame types need no change, since only this branch is touched.

@@ -223,7 +223,6 @@
             // this order.
             case "aa12": {
                 String unprocessedPayload;
-                String[] result;
                 // index byte of remote speaker in accessory
                 String deviceIndexStr = responseCommand.substring(6, 8);
                 Logger.d("CommandParser processEachResponseCommand() deviceIndex: " + deviceIndexStr);
@@ -235,67 +234,25 @@
                 // Lengths count hex characters and include the two-character header: 14 is the
                 // header plus six bytes, 6 is the header plus two bytes, and 4 is the header plus
                 // one byte.
-                int macLength = 14;
-                String macHeader = "48";
                 // When a token is missing, its result is null and the remainder is unchanged or
                 // loses only a bare header. The next call therefore still looks at the end of what
-                // is left.
-                result = retDevInfoTokenIds(macLength, macHeader, unprocessedPayload);
-                String mac = result[0];
-                unprocessedPayload = result[1];
-                Logger.d("CommandParser processEachResponseCommand() mac: " + mac);
-
-                int audioSourceLength = 4;
-                String audioSourceHeader = "47";
-                result = retDevInfoTokenIds(audioSourceLength, audioSourceHeader, unprocessedPayload);
-                String audioSource = result[0];
-                unprocessedPayload = result[1];
-                Logger.d("CommandParser processEachResponseCommand() audioSource: " + audioSource);
-
-
-                int activeChannelLength = 4;
-                String activeChannelHeader = "46";
-                result = retDevInfoTokenIds(activeChannelLength, activeChannelHeader, unprocessedPayload);
-                String activeChannel = result[0];
-                unprocessedPayload = result[1];
-                Logger.d("CommandParser processEachResponseCommand() activeChannel: " + activeChannel);
-
-                int linkedDeviceCountLength = 4;
-                String linkedDeviceCountHeader = "45";
-                result = retDevInfoTokenIds(linkedDeviceCountLength, linkedDeviceCountHeader, unprocessedPayload);
-                String linkedDeviceCount = result[0];
-                unprocessedPayload = result[1];
-                Logger.d("CommandParser processEachResponseCommand() linkedDeviceCount: " + linkedDeviceCount);
-
-
-                int batteryStatusLength = 4;
-                String batteryStatusHeader = "44";
-                result = retDevInfoTokenIds(batteryStatusLength, batteryStatusHeader, unprocessedPayload);
-                String batteryStatus = result[0];
-                unprocessedPayload = result[1];
-                Logger.d("CommandParser processEachResponseCommand() batteryStatus: " + batteryStatus);
-
-                int midLength = 4;
-                String midHeader = "43";
-                result = retDevInfoTokenIds(midLength, midHeader, unprocessedPayload);
-                String mid = result[0];
-                unprocessedPayload = result[1];
-                Logger.d("CommandParser processEachResponseCommand() mid: " + mid);
-
-                int pidLength = 6;
-                String pidHeader = "42";
-                result = retDevInfoTokenIds(pidLength, pidHeader, unprocessedPayload);
-                String pid = result[0];
-                unprocessedPayload = result[1];
-                Logger.d("CommandParser processEachResponseCommand() pid: " + pid);
+                // is left, which peelDevInfoToken keeps in payload[0] between calls.
+                String[] payload = {unprocessedPayload};
+                String mac = peelDevInfoToken(payload, 14, "48", "mac");
+                String audioSource = peelDevInfoToken(payload, 4, "47", "audioSource");
+                String activeChannel = peelDevInfoToken(payload, 4, "46", "activeChannel");
+                // The linked device count is only logged, but it must still be peeled off so that
+                // the tokens before it are found at the end.
+                peelDevInfoToken(payload, 4, "45", "linkedDeviceCount");
+                String batteryStatus = peelDevInfoToken(payload, 4, "44", "batteryStatus");
+                String mid = peelDevInfoToken(payload, 4, "43", "mid");
+                String pid = peelDevInfoToken(payload, 6, "42", "pid");
+                unprocessedPayload = payload[0];
 
                 // The name takes whatever is left. Example: a remainder of "c1024869" is taken
                 // whole because it starts with "c1"; a remainder that does not start with "c1",
                 // including an empty one, gives a null name.
-                int deviceNameLength = unprocessedPayload.length();
-                String deviceNameHeader = "c1";
-                result = retDevInfoTokenIds(deviceNameLength, deviceNameHeader, unprocessedPayload);
-                String deviceName = result[0];
+                String deviceName = retDevInfoTokenIds(unprocessedPayload.length(), "c1", unprocessedPayload)[0];
 
                 setAndParseData(deviceModel, deviceName, mid, batteryStatus, audioSource, activeChannel, deviceIndex, pid);
                 Logger.d("CommandParser processEachResponseCommand() deviceName: " + deviceName);
@@ -614,6 +571,18 @@
         return result;
     }
 
+    /**
+     * Peels one token of an "aa12" frame off the end of payload[0] with retDevInfoTokenIds, stores
+     * the remainder back in payload[0], logs the token (or null) under the given label and returns
+     * it.
+     */
+    private String peelDevInfoToken(String[] payload, int tokenLength, String tokenHeader, String label) {
+        String[] result = retDevInfoTokenIds(tokenLength, tokenHeader, payload[0]);
+        payload[0] = result[1];
+        Logger.d("CommandParser processEachResponseCommand() " + label + ": " + result[0]);
+        return result[0];
+    }
+
     public void processSpeakerResponse(HKDeviceModel deviceModel, byte[] respBytes) {
         // The hex text returned here is not needed; only the side effect on commandList matters
         // for the next call.
